The lupa search gives nobody any feedback. The searcher hears a sound every few ticks but cannot tell how far along the three-second search is. If the target walks out of reach or disappears, the search just stops without explanation. The player being searched is never told anything, so a frisk can start, finish or be abandoned without them knowing.

Both sides should get short status lines above the hotbar. The searcher should see progress and learn why a search ended. The target should learn when a search starts, when it succeeds and when it stops.

The server side of the search runs in `onUseTick`. It reads the `SearchTarget` id from the stack's tag and resolves it through `level.getEntity`. If the target is gone, or more than three blocks away (squared distance above 9), it calls `player.stopUsingItem()` and does nothing else. Otherwise it computes `usedDuration` as 72000 minus `remainingUseDuration`. It plays `ModSounds.LUPA_SEARCH` whenever `usedDuration % 5 == 0`, and at 60 ticks it stops the use, clears the tag and opens the `FriskingMenu`. `releaseUsing` only clears the tag. The only outward signals are the sound and, at the end, the menu. The target player gets no signal at all, and the searcher cannot tell an aborted search from one that is still running.

The information needed for feedback is already at hand in each branch. `onUseTick` holds `targetPlayer`, `player` and `usedDuration`. `releaseUsing` holds the stack whose tag still names the target. So the feature can live entirely in this item, with no new packets or screens. I will use `Player.displayClientMessage(component, true)`, which puts a line in the action bar and does not flood chat. That suits a progress readout that refreshes every few ticks.

For the text I use `Component.translatableWithFallback`. Each message gets a translation key under `item.cuffed.lupa.*`, and the mod id in the key is probably `cuffed`, judging by the package. Each key also carries an English fallback, so the messages read correctly before any language file entries exist. Translators can add the keys later without touching code. I will add one small private static helper that takes the player, the key, the fallback and the format arguments. That keeps the repeated call short and keeps every message on the action bar the same way. Player names go in as `getDisplayName()` components, so team colours and nicknames carry through, as they already do for the menu title.

The searcher sees a progress line. It is refreshed in the same `usedDuration % 5 == 0` branch that plays the sound, so feedback keeps the existing rhythm and no second timer is needed. The percentage is `usedDuration * 100 / 60`, capped at 100. At `usedDuration` 0 this gives 0. At 30 (remaining 71970) it gives 50, shown as "Searching Steve... 50%". At 60 (remaining 71940) it gives 100, and on that same tick the menu opens. The fallback writes the percent sign as `%%`, which the translatable formatter turns into a literal `%`. The searcher also gets a reason when the search ends without success: a "moved out of reach" line in the distance branch, and a "target is gone" line when the stored id no longer resolves to a `ServerPlayer`. I leave the branch where the stack carries no `SearchTarget` silent. That state means no search was ever started, so a message there would only confuse.

The target gets three messages. The first goes out when the search begins. I hook it on `usedDuration == 0`, which is probably the first tick: the use counter starts at the full duration and `onUseTick` is probably called before it is decremented, matching the existing comment's arithmetic. The second goes out when the search succeeds and their inventory is opened. The third, a "stopped searching you" line, covers both ways a search can end early: the searcher walking away, and the searcher letting go of the use button.

The release case needs care. Today `releaseUsing` removes `SearchTarget` straight away. To notify the target I must first read the tag, resolve the entity and message it, and only then clear the tag. I wrap the existing server-only line in a block. Because the new local is named `tag`, the lambda parameter in the clearing call has to be renamed to `t` to avoid a clash, matching the name already used in `onUseTick`. The searcher also gets a "search cancelled" line there when `living` is a `Player`. `stopUsingItem` does not go through `releaseUsing`, so a completed or distance-aborted search will not trigger this extra cancellation message on top of its own.

I considered sending the start notice from `interactLivingEntity` instead. That method runs on both sides, and it records the target only on the server. It would also message the target even if the use never actually ticks. Keeping every message in the server-only paths that already make the decisions avoids doubled or phantom notices. I also leave all behaviour untouched: no thresholds change, the tag is cleared exactly where it is today, and the distance branch still leaves the tag in place as before.

The class comment describes only the id storage and the 60-tick hold. I will extend it to mention that both players are kept informed. None of the changes touch the constructor or the registered item, so the registration of `LUPA` keeps working as it does.

A test should pin down the following. Starting a search sends the target the "is searching you" line exactly once. At `usedDuration` 30 the searcher's action bar reads 50%. Stepping beyond three blocks sends the searcher the out-of-reach line and the target the stopped line. Releasing early notifies the target and still leaves the stack without `SearchTarget`. Completing the search tells the target their inventory is being gone through and opens the menu as before.

@@ -24,7 +24,8 @@
 
 /**
  * Using this on a player stores their entity id. Holding use for 60 ticks within 3 blocks then
- * opens their inventory through LupaContainer.
+ * opens their inventory through LupaContainer. Both players get short action bar messages about
+ * the progress of the search and about why it ended.
  */
 public class LupaItem extends Item{
 
@@ -65,13 +66,22 @@
                     // Squared distance 9 means moving more than 3 blocks away aborts the search.
                     if(player.distanceToSqr(targetPlayer) > 9D){
                         player.stopUsingItem();
+                        sendStatus(player, "item.cuffed.lupa.too_far", "%s moved out of reach", targetPlayer.getDisplayName());
+                        sendStatus(targetPlayer, "item.cuffed.lupa.search_stopped", "%s stopped searching you", player.getDisplayName());
                     }else{
                         // Ticks spent so far. For example, 72000 - 71940 = 60 opens the menu.
                         int usedDuration = this.getUseDuration(stack, living) - remainingUseDuration;
 
-                        // Plays a search sound every 5 ticks of use.
+                        // The target learns about the search on its first tick.
+                        if(usedDuration == 0){
+                            sendStatus(targetPlayer, "item.cuffed.lupa.being_searched", "%s is searching you", player.getDisplayName());
+                        }
+
+                        // Plays a search sound and refreshes the searcher's progress every 5 ticks of use.
                         if(usedDuration % 5 == 0){
                             level.playSound(null, player.getX(), player.getY(), player.getZ(), ModSounds.LUPA_SEARCH, SoundSource.PLAYERS, 1F, 1F);
+                            int percent = Math.min(100, usedDuration * 100 / 60);
+                            sendStatus(player, "item.cuffed.lupa.progress", "Searching %s... %s%%", targetPlayer.getDisplayName(), percent);
                         }
 
                         if(usedDuration >= 60){
@@ -79,6 +89,7 @@
                             // Clearing the target forces a fresh interaction before the next
                             // search.
                             ItemTagUtils.updateTag(stack, t -> t.remove("SearchTarget"));
+                            sendStatus(targetPlayer, "item.cuffed.lupa.searched", "%s is going through your inventory", player.getDisplayName());
                             player.openMenu(new MenuProvider() {
                                 @Override
                                 public Component getDisplayName() {
@@ -95,6 +106,7 @@
                     }
                 }else{
                     player.stopUsingItem();
+                    sendStatus(player, "item.cuffed.lupa.target_lost", "The search target is gone");
                 }
             }else{
                 player.stopUsingItem();
@@ -104,9 +116,27 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity living, int timeCharged){
-        // Letting go early drops the stored target, so a later use cannot reuse it.
-        if(!level.isClientSide) ItemTagUtils.updateTag(stack, tag -> tag.remove("SearchTarget"));
+        if(!level.isClientSide){
+            // Letting go early tells both sides that the search is over.
+            CompoundTag tag = ItemTagUtils.getTag(stack);
+            if(tag != null && tag.contains("SearchTarget") && level.getEntity(tag.getInt("SearchTarget")) instanceof ServerPlayer targetPlayer){
+                sendStatus(targetPlayer, "item.cuffed.lupa.search_stopped", "%s stopped searching you", living.getDisplayName());
+            }
+            if(living instanceof Player player){
+                sendStatus(player, "item.cuffed.lupa.cancelled", "Search cancelled");
+            }
+            // Letting go early drops the stored target, so a later use cannot reuse it.
+            ItemTagUtils.updateTag(stack, t -> t.remove("SearchTarget"));
+        }
         super.releaseUsing(stack, level, living, timeCharged);
     }
 
+    /**
+     * Shows a short status line above the hotbar of the given player. The fallback text is used
+     * until the key has a translation.
+     */
+    private static void sendStatus(Player player, String key, String fallback, Object... args){
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
 }
